Every download currently writes straight into the target file, so a failed, interrupted or cancelled download destroys a previously good copy. The hash-mismatch cleanup deletes the overwritten file, and the partial data is thrown away. Each retry of a large update package starts from byte zero, and a target that already holds the right content is fetched again anyway. Downloads should be staged beside the target and resumed from where they stopped when the server supports ranges. The target should be replaced only once the data is verified, and a target that already matches should count as done without a download.

Today doInBackground opens the connection, creates a FileOutputStream on new File(filePath, fileName) and streams into it. After the stream is closed, it computes the MD5 of that same file. If the hash differs, the file is deleted. The comments in doInBackground say plainly that an existing file with this name is overwritten, and that a cancelled download leaves a partial file which the MD5 check normally deletes.

Those two facts together are the weakness. Suppose the target already held a complete, correct copy from an earlier run. A network drop half way through the next attempt first truncates it and then deletes it, so the device ends up with nothing. The update dialog that drives this task implements DownloadListener and can only offer a retry after onFailure or onCancel. Every retry restarts from the first byte, which for an update package over a flaky mobile link is the slow and expensive path.

What I want follows the usual staged download. The bytes go to a sibling file named after the target plus a fixed suffix, which I keep in a TEMP_SUFFIX constant. Only a download whose MD5 matches is renamed onto the target. Anything that stops early stays in the temporary file, and the next task with the same directory and name resumes it with an HTTP Range request. A target that already hashes correctly is accepted before any network work.

The code suggests a simpler fix: keep writing to the target and just stop deleting it on failure. That would leave a corrupt file under the real name, which is worse than nothing for an installer. Keeping the partial data inside the target and resuming there has the same problem. A separate file is the only layout where the target is always either the old content or verified new content.

The MD5 check now runs twice, once on the target before downloading and once on the temporary file afterwards. So I move it into a private matchesMd5 helper. The helper keeps the existing behaviour exactly: it returns false when the file does not exist, and it catches FileNotFoundException from MD5Tools.getFileMD5 with printStackTrace. It also keeps equalsIgnoreCase, so a null md5Value still never matches. The early path for an already correct target sets totalBytes to the file length and publishes that length once, so the listener sees a full bar before onSuccess.

Resuming works like this. existingBytes is the temporary file's length, or 0 if there is none. When it is positive, the request carries "Range: bytes=N-". After connect I read getResponseCode, and a resume only counts when the server answers HTTP_PARTIAL to a ranged request. On HTTP_OK the server ignored the range or there was nothing to resume, so existingBytes drops to 0 and the stream is opened without append, starting the temporary file over. Any other status sets nothing, complete stays false and the task returns false.

That last case is a behaviour change compared with simply calling getInputStream. Before, a non-error status such as a redirect body would have been written out and then rejected by the hash. Now it is rejected before any byte is written.

Status 416 needs its own branch. If a previous run read the stream to the end but was cancelled just before the loop could finish, the temporary file already holds everything. A Range starting at its length is then unsatisfiable. HttpURLConnection has no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE. In that branch complete becomes true without reading anything, so the MD5 check decides. Correct data is renamed into place, and wrong data is deleted so the next run starts clean.

Progress has to stay meaningful for the listener, because the dialog probably computes a percentage from onProgress(currentRead, totalBytes). For a 206 response Content-Length is only the remaining part, so totalBytes becomes existingBytes plus that length. It stays -1 when the length is unknown, matching the documented -1 convention. readBytes starts at existingBytes, so the published values remain cumulative totals for the whole file, as onProgressUpdate's comment promises. The field comment changes to say that totalBytes is the whole-file size rather than the raw Content-Length.

Here is an example. Take a 1,000,000-byte package that is cancelled after 300,000 bytes, with the target absent. Today the loop breaks, the partial file fails the MD5 check and is deleted, and the next task downloads all 1,000,000 bytes again. With staging, the temporary file keeps 300,000 bytes, because each write is flushed and cancellation is only checked after a whole chunk is written. The next task sends "bytes=300000-" and gets 206 with Content-Length 700,000. It sets totalBytes to 1,000,000, publishes 300,000 plus the first chunk's length as its first progress value, appends the rest, verifies the hash and renames.

A second example is a target that already matches. Today it is truncated and fully downloaded again. Now the listener gets onPrepare, one progress call with the file size for both the current and the total value, and then onSuccess, without a connection.

The end of the task decides by a complete flag. It is true only in the 416 branch, or when the read loop ended without isCancelled() being true. An exception leaves it false, as does a missing directory (FileOutputStream throws, as before) or a bad status, so the task returns false and keeps the partial data for resuming. A complete download runs through matchesMd5. On a match, the old target is deleted and renameTo's result becomes the return value. Deleting first avoids relying on rename overwriting an existing file. On a mismatch, the temporary file is deleted. Cancellation still reaches the listener through onCancelled, and onPostExecute is unchanged.

One consequence to note is that a cancelled download no longer cleans up its data. That is deliberate, but the loop's cancellation comment describes the old deletion, so I rewrite it and extend the class comment. The javadoc on doInBackground also gains a sentence saying that the file name also names the temporary file. A stale temporary file from another version of the package cannot survive long: it either fails the hash after completing and is deleted, or the server answers 200 and it is rewritten from the start.

Tests should cover several cases. A matching target must produce success with no request. A mismatching target must be replaced only after a verified download. A failed or cancelled download must leave the old target byte for byte intact and keep the temporary file. A second run must send the right Range header and report cumulative progress against the full size. A server that ignores Range must cause the temporary file to be overwritten, not appended to. A 416 with complete data must succeed, and a 416 with corrupt data must delete the temporary file and fail.

@@ -2,8 +2,10 @@
  * Downloads one URL to a local file on an AsyncTask worker thread and reports to a
  * DownloadListener on the UI thread. The listener gets onPrepare first, onProgress for each chunk
  * read, and then onSuccess, onFailure or onCancel. A download counts as successful only when the
- * saved file's MD5 equals the expected hash. totalBytes is written on the worker thread and read
- * in onProgressUpdate.
+ * saved file's MD5 equals the expected hash. Data is staged in a temporary file next to the target
+ * and only replaces the target once verified; an interrupted download is resumed with an HTTP
+ * Range request on the next run, and a target that already matches is not downloaded again.
+ * totalBytes is written on the worker thread and read in onProgressUpdate.
  */
 package cn.dorbevik.toshow.callback2;
 
@@ -28,9 +30,14 @@
 
     private Context context;
     private DownloadListener listener;
-    /**
-     * Taken from Content-Length once connected. It is -1 when the server sends no length, and 0
-     * before the connection opens.
+    /** Suffix of the temporary file a download is written to before it is verified. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** HttpURLConnection defines no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Size of the whole file: bytes already in the temporary file plus Content-Length once
+     * connected. It is -1 when the server sends no length, and 0 before the connection opens.
      */
     private long totalBytes;
 
@@ -46,7 +53,8 @@
 
     /**
      * params must hold, in order, the URL, the target directory, the file name and the expected
-     * MD5 hex string. With fewer than four, indexing throws before any download starts.
+     * MD5 hex string. With fewer than four, indexing throws before any download starts. The file
+     * name with TEMP_SUFFIX appended names the temporary file in the same directory.
      */
     @Override
     protected Boolean doInBackground(String... params) {
@@ -55,44 +63,78 @@
         String fileName = params[2];
         String md5Value = params[3];
 
+        File file = new File(filePath, fileName);
+        // A target that already holds the expected content needs no download at all.
+        if (matchesMd5(file, md5Value)) {
+            totalBytes = file.length();
+            publishProgress((int)totalBytes);
+            return true;
+        }
+
+        // Data goes to a temporary file next to the target, which is only replaced once the MD5
+        // matches. Whatever a previous run left in the temporary file is resumed.
+        File tempFile = new File(filePath, fileName + TEMP_SUFFIX);
+        long existingBytes = tempFile.exists() ? tempFile.length() : 0;
+
         InputStream input = null;
         OutputStream output = null;
-        File file = null;
         HttpURLConnection connection = null;
+        boolean complete = false;
         try {
             URL url = new URL(downloadUrl);
             connection = (HttpURLConnection)url.openConnection();
             // Only connecting is limited to 10 s. No read timeout is set here, so a stalled stream
             // waits on the connection's default.
             connection.setConnectTimeout(10000);
+            if (existingBytes > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existingBytes + "-");
+            }
             connection.connect();
-            input = connection.getInputStream();
-
-            // An existing file with this name is overwritten. If the directory is missing,
-            // FileOutputStream throws, no file exists afterwards, and the task returns false.
-            file = new File(filePath, fileName);
-            output = new FileOutputStream(file);
-
-            totalBytes = connection.getContentLength();
-
-            byte[] b = new byte[256];
-            long readBytes = 0;
-            int length;
-            while ((length = input.read(b)) != -1) {
-                output.write(b, 0, length);
-                readBytes += length;
-                // The count is cumulative. With the 256-byte buffer, a 1 MB file publishes at
-                // least 4096 updates, because a read can return fewer bytes than the buffer holds.
-                publishProgress((int)readBytes);
-                output.flush();
-
-                // Cancellation is checked after each chunk. The listener is told in onCancelled
-                // on the UI thread.
-                if (isCancelled()) {
-                    // Breaking out leaves a partial file. The MD5 check below then normally fails
-                    // and deletes it.
-                    break;
+
+            int responseCode = connection.getResponseCode();
+            boolean resumed = existingBytes > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (existingBytes > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The temporary file already holds everything the server has, so it goes straight
+                // to the MD5 check.
+                totalBytes = existingBytes;
+                publishProgress((int)existingBytes);
+                complete = true;
+            } else if (responseCode == HttpURLConnection.HTTP_OK || resumed) {
+                input = connection.getInputStream();
+
+                // Without a partial response the server sends the whole file, so the temporary
+                // file starts over. If the directory is missing, FileOutputStream throws and the
+                // task returns false.
+                if (!resumed) {
+                    existingBytes = 0;
                 }
+                output = new FileOutputStream(tempFile, resumed);
+
+                // Content-Length covers only the remaining bytes of a resumed download.
+                int contentLength = connection.getContentLength();
+                totalBytes = contentLength < 0 ? -1 : existingBytes + contentLength;
+
+                byte[] b = new byte[256];
+                long readBytes = existingBytes;
+                int length;
+                while ((length = input.read(b)) != -1) {
+                    output.write(b, 0, length);
+                    readBytes += length;
+                    // The count is cumulative over the whole file, including resumed bytes. With
+                    // the 256-byte buffer, a 1 MB file publishes at least 4096 updates, because a
+                    // read can return fewer bytes than the buffer holds.
+                    publishProgress((int)readBytes);
+                    output.flush();
+
+                    // Cancellation is checked after each chunk. The listener is told in
+                    // onCancelled on the UI thread.
+                    if (isCancelled()) {
+                        // Breaking out keeps the partial data in the temporary file, so the next
+                        // run resumes it.
+                        break;
+                    }
+                }
+                complete = !isCancelled();
             }
 
             connection.disconnect();
@@ -114,21 +156,39 @@
                 connection.disconnect();
         }
 
+        if (!complete) {
+            // An interrupted or cancelled download leaves its data in the temporary file and the
+            // target untouched, so the next task with the same target resumes instead of
+            // starting over.
+            return false;
+        }
+
         // the downloaded file counts only when its MD5 matches
+        if (matchesMd5(tempFile, md5Value)) {
+            // The old target did not match, so it is replaced by the verified download.
+            if (file.exists()) {
+                file.delete();
+            }
+            return tempFile.renameTo(file);
+        }
+        // A mismatched download is deleted right away, so the next run starts from scratch.
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * True when target exists and its MD5 equals md5Value. If md5Value is null,
+     * equalsIgnoreCase returns false.
+     */
+    private boolean matchesMd5(File target, String md5Value) {
         try {
-            if (file != null && file.exists()) {
-                // If md5Value is null, equalsIgnoreCase returns false and the file is deleted.
-                String md5Result = MD5Tools.getFileMD5(file);
-                if (md5Result.equalsIgnoreCase(md5Value)) {
-                    return true;
-                }
-                // A mismatched file is deleted right away.
-                file.delete();
+            if (target.exists()) {
+                String md5Result = MD5Tools.getFileMD5(target);
+                return md5Result.equalsIgnoreCase(md5Value);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-
         return false;
     }
 
